The resource-based rules for scopes fix which resource permissions govern publishing local WBS templates, publishing to method WBS templates, and removing a template, whether by deleting it or by turning it into a non-template. A controller for a more specific kind of scope that needs a different permission for one of these has to rebuild whole entries, including the template check for deletion. Let such a controller state just the permission that differs, with a template's deletion and its conversion always following the same choice. Scope kinds that state nothing must behave exactly as they do today.

The controller writes its permission choices straight into the entries it builds. The entry for published gets an array holding CanDeleteTemplates, the two publish operations get CanPublishLocalWBSTemplates and CanPublishToMethodWBSTemplates, and the deletion entry passes CanDeleteTemplates to calculateFlagResult from inside an anonymous class. Each choice is a literal in the middle of construction code, so there is no single point where a more specific controller can say that one of them differs.

That matters because this class is meant to be extended. ResourceBasedRequirementSecurityController builds on it, and getContainerClass already shows the pattern: one overridable method supplies a value, and every entry built here picks it up. The flags are the other thing that can reasonably vary by kind of scope, and they have no such method.

A subclass is not entirely stuck today, but the workarounds are clumsy. For a publish operation it can call the parent method and then put a second entry under the same name, which means repeating the exact string "publish local WBS templates" and hoping it never drifts. For deletion it is worse: the flag sits inside canPerform, so the subclass has to rewrite the anonymous class, including the load of the published type and the comparison with ToTemplate, only to alter one argument.

There is also a coupling the present code leaves implicit. Changing a stored template into something else and deleting a stored template both depend on CanDeleteTemplates, but the constant is spelled out in two separate methods. If a subclass replaced one and forgot the other, the two ways of removing a template would follow different permissions. I want one answer to feed both.

So I add three protected methods beside getContainerClass, one for removing templates, one for local publishing and one for publishing to method templates. Each returns today's constant by default. I prefer this to constructor parameters because the class is created with no arguments when the resource controllers are registered, and because the entries are probably generated while the parent is still being constructed, when values stored by a subclass constructor would not yet be set. I still have to check that last point, but methods returning constants are right either way.

The same concern shapes the documentation. An override that reads an instance field could see null if it runs during construction, so the comments tell subclasses to return a constant and never null. I do not give null a meaning such as leaving an operation out. That would be a second feature with its own questions, and nothing in these lines calls for it. Integer is the natural return type, since the published entry already stores its flag in an Integer array.

For deletion I read the flag once, into a final local variable, before the anonymous class is created, and canPerform uses that variable. Calling the method from inside canPerform would also work, but then deletion would ask on every check while the other entries ask once at generation time. Reading it up front makes all four uses behave alike, and it avoids any doubt about whether an unqualified call inside the anonymous class reaches the controller or the entry.

Take the default controller and a scope whose loaded type is ToTemplate. Under the present lines, deletion calls calculateFlagResult with CanDeleteTemplates, the caller's combined flags, the entry's error message and the object's class. Under the new lines the local variable holds CanDeleteTemplates, so the call receives the same four values. A scope with any other type, or a null one, still never reaches the flag, because the comparison with ToTemplate is left alone.

Now take a subclass that wants local publishing governed by CanPublishToMethodWBSTemplates. With the present lines, the entry named "publish local WBS templates" carries CanPublishLocalWBSTemplates whatever the subclass would like, unless it replaces the entry afterwards. With the new lines it overrides one method, and the same entry, under the same name and bound to the same container class, carries CanPublishToMethodWBSTemplates. The method-template operation and the template removal rule keep their defaults, since each has its own method.

Some things deliberately stay put. The published entry keeps its array form with the flag in element 0, because the custom entry reads that element and returns UNDEFINED_RESULT when the array is missing. Operation names, the order of the puts and the error message passed on denial do not move either. What a subclass gains is the choice of flag, not the choice of which published types count as templates; that test also lives in the custom mapping entry, so opening it up here alone would let the two drift apart.

A few comments need to follow. The one above the published flags says that converting a template needs CanDeleteTemplates, and the one in the deletion check says that constant decides the outcome. Both become true only by default, so I reword them to refer to the overridable choice. The class description should also mention the three methods, since a reader extending the class looks there first.

A test should pin the defaults first: the published entry's first write flag equals CanDeleteTemplates, and each publish operation holds its present constant. Then a small test subclass in the same package, since the class is package-private, should override the template flag and show that both the published entry and the deletion check of a ToTemplate scope use it, while both operations are unaffected. A second subclass overriding only one publish flag should show that the other stays at its default. The deletion case needs a context from which the published type can be loaded, so that is probably where most of the test setup goes.

@@ -25,6 +25,14 @@
 /**
  * This is the resource based security controller responsible for representing
  * <code>AbstractScope</code> and subclasses security constraints.
+ * <p>
+ * A controller for a more specific kind of scope can choose other resource flags for the template
+ * rules by overriding {@link #getDeleteTemplatesFlag()}, {@link #getPublishLocalTemplatesFlag()}
+ * or {@link #getPublishToMethodTemplatesFlag()}. The entries themselves, with their names and
+ * checks, are still built here.
+ * <p>
+ * These methods are read while the entries are generated, which may happen before the constructor
+ * of a subclass has run. An override should therefore return a constant, not an instance field.
  */
 class ResourceBasedAbstractScopeSecurityController extends ResourceBasedAbstractAggregateScopeSecurityController {
     /**
@@ -33,6 +41,40 @@
      */
     public Class getContainerClass() {
         return AbstractScope.class;
+    }
+
+    /**
+     * Returns the resource flag needed to remove a template. It governs both ways of doing so:
+     * deleting a scope whose stored published type is ToTemplate, and changing the published
+     * field of such a scope to another value. Overriding this method changes both together.
+     *
+     * @return the flag to check, never <code>null</code>; CanDeleteTemplates by default
+     */
+    protected Integer getDeleteTemplatesFlag() {
+        return SecurityFlags.RESOURCE.CanDeleteTemplates;
+    }
+
+    /**
+     * Returns the resource flag needed for the "publish local WBS templates" operation.
+     * Overriding this method leaves the name and the container class of the operation as they
+     * are.
+     *
+     * @return the flag to check, never <code>null</code>; CanPublishLocalWBSTemplates by default
+     */
+    protected Integer getPublishLocalTemplatesFlag() {
+        return SecurityFlags.RESOURCE.CanPublishLocalWBSTemplates;
+    }
+
+    /**
+     * Returns the resource flag needed for the "publish to method WBS templates" operation.
+     * Overriding this method leaves the name and the container class of the operation as they
+     * are.
+     *
+     * @return the flag to check, never <code>null</code>; CanPublishToMethodWBSTemplates by
+     *         default
+     */
+    protected Integer getPublishToMethodTemplatesFlag() {
+        return SecurityFlags.RESOURCE.CanPublishToMethodWBSTemplates;
     }
 
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
@@ -87,9 +129,10 @@
         fieldInfo = new ResourceBasedAbstractScopeMappingEntry("published", getContainerClass());
         // The custom entry reads only element 0 of this array: its canWrite checks this flag only
         // when the stored scope type is ToTemplate and the incoming published value is not
-        // ToTemplate. For example, turning a stored template into a non-template needs
-        // CanDeleteTemplates, while every other write of published returns TRUE_RESULT.
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.RESOURCE.CanDeleteTemplates };
+        // ToTemplate. For example, turning a stored template into a non-template needs the flag
+        // from getDeleteTemplatesFlag, by default CanDeleteTemplates, while every other write of
+        // published returns TRUE_RESULT.
+        fieldInfo.canWriteSecurityFlags = new Integer[] { getDeleteTemplatesFlag() };
         // Had the flags array not been set above, the custom entry's canWrite would return
         // UNDEFINED_RESULT instead of evaluating the scope.
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
@@ -144,18 +187,20 @@
         OperationMappingEntry operationInfo = null;
         operationInfo = new OperationMappingEntry("publish local WBS templates", getContainerClass());
         // Each operation is checked against the single resource flag held in securityFlag.
-        operationInfo.securityFlag = SecurityFlags.RESOURCE.CanPublishLocalWBSTemplates;
+        operationInfo.securityFlag = getPublishLocalTemplatesFlag();
         mappingEntryMap.put(operationInfo.name, operationInfo);
         
         // Publish method item to wbs
         operationInfo = new OperationMappingEntry("publish to method WBS templates", getContainerClass());
-        operationInfo.securityFlag = SecurityFlags.RESOURCE.CanPublishToMethodWBSTemplates;
+        operationInfo.securityFlag = getPublishToMethodTemplatesFlag();
         mappingEntryMap.put(operationInfo.name, operationInfo);
     }
 
     protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry() {
         // An anonymous subclass lets deletion depend on the scope's stored published type rather
-        // than on one fixed flag.
+        // than on one fixed flag. The flag for templates is read once here, as it is for the
+        // published field, so that both rules follow the same choice.
+        final Integer deleteTemplatesFlag = getDeleteTemplatesFlag();
         DeletionOperationMappingEntry deletionEntry = new DeletionOperationMappingEntry(getContainerClass()) {
             public SecurityValidationResult canPerform(RPMObject object, CombinedSecurityFlags securityFlags, MessageContext context) {
                 // The cast assumes only AbstractScope instances reach this entry; any other object
@@ -166,10 +211,10 @@
                 PublishedType publishedType = SecurityControllerUtil.loadAbstractScopePublishedType(scope,
                         context);
                 if (publishedType == PublishedType.ToTemplate) {
-                    // Deleting a scope whose loaded type is ToTemplate is decided by
-                    // CanDeleteTemplates against the caller's combined flags, with this entry's
-                    // error message reported on denial.
-                    return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanDeleteTemplates, securityFlags,
+                    // Deleting a scope whose loaded type is ToTemplate is decided by the flag
+                    // from getDeleteTemplatesFlag against the caller's combined flags, with this
+                    // entry's error message reported on denial.
+                    return SecurityControllerUtil.calculateFlagResult(deleteTemplatesFlag, securityFlags,
                             getErrorMessage(), object.getClass());
                 }
                 // Any other published type, including a null result from the load, allows deletion
